Testers watch lesson videos in the in-app player, but the player has no memory. If a tester leaves a lesson halfway and opens it again, the video starts from zero and they have to scrub back to find their place. Leaving the screen also does not pause that player. The in-app player should remember, per lesson, where the tester stopped, and pick up from there on the next visit with a short "Resuming from m:ss" notice. A lesson watched to the end should start from the beginning again. Leaving the screen should pause the video.

For tester accounts, onCreate builds a SimpleExoPlayer as a local variable inside the tester branch. It hands that player to playerView, wraps url (or url2 when url is missing) in a ProgressiveMediaSource and calls prepare. Because playWhenReady is never set, playback waits for the user to press play. Once onCreate returns, the activity holds no reference to the player, and nothing records how far the tester got. onPause only calls super and the AppUtil.isNullOrEmpty(youtubelink) check, so nothing happens to the player there either.

That has two consequences. Every visit to a lesson starts the video at position zero, however far the tester had watched. And because the player is only reachable through the view, there is no natural place to pause it or read its position when the screen is left.

The fix is to keep the player in a field and store its position per lesson when the screen pauses. On the next creation of the screen, the player seeks to the stored position after prepare. A short toast tells the tester that the video is resuming and from where, so a jump to the middle of a lesson is not a surprise.

The obvious key is the lesson id that FetchDataFromIntent already reads from the "id" extra. It identifies the lesson regardless of which of the two links ends up playing. I considered keying by the played link instead, but links are long, may change, and the same lesson could be reached through url or url2. The id is what the download record uses too, so it is the stable identity here.

For storage I am choosing a private SharedPreferences file, opened through the activity's own getSharedPreferences with MODE_PRIVATE. Entries are long values keyed by a fixed prefix plus the id. The file name and prefix become private constants in the class.

I also considered onSaveInstanceState with a Bundle. It would only help when the system recreates the activity, and onConfigurationChanged being overridden suggests rotation does not recreate it anyway. It also would not survive the tester backing out and coming back later, which is the case that matters. Writing to preferences in onPause covers both leaving the screen and process death, since onPause runs before the process can be killed in the background. A separate save in onDestroy is unnecessary.

The playerTime field looks like it was meant for something similar. It is a float and is not tied to the ExoPlayer's millisecond positions, so I leave it alone rather than bend it into this role.

In onPause, when the field is set, the player is paused first and then its position is saved. Pausing matters in its own right: the player is prepared and may be playing, and leaving the screen should not keep it running unseen.

The save helper returns early when there is no player or the id is null or empty, using the same AppUtil.isNullOrEmpty check the file already uses for links. Without an id there is no sensible key, and a shared "position_null" entry would make unrelated lessons resume at each other's positions. If the playback state is Player.STATE_ENDED, or the position is zero or less, the entry is removed instead of written. Either way the next visit starts from the beginning. That is what a tester who finished a lesson expects, and it keeps the file from filling with useless zero entries. The read helper mirrors this: no id or no entry gives 0, and the seek happens only when the value is above zero.

Reading Player.STATE_ENDED needs the com.google.android.exoplayer2.Player import. I use a state check at save time rather than a playback listener. The file already uses the player's own state-free API, and the listener interfaces have shifted between ExoPlayer releases, whereas the STATE_ENDED constant and getPlaybackState are stable. The preferences editor needs android.content.SharedPreferences imported. MODE_PRIVATE is inherited from Context, so it needs no import.

The toast text is built with String.format, like the "Download Video (%s)" label in setFileSize, through a small formatter that turns milliseconds into minutes and zero-padded seconds. Take lesson id "42", paused at 205000 ms. Today, leaving and reopening starts at 0:00 with no notice. With the change, leaving stores 205000 under "position_42". Reopening seeks to 205000 after prepare and shows "Resuming from 3:25", and playback still waits for the play button as before. If the tester instead lets the lesson play to the end and then leaves, the state is ended, "position_42" is removed, and the next visit starts at 0:00 with no toast.

The change in onCreate is small: the local declaration becomes an assignment to the new field, so everything after it in the tester branch keeps working unchanged. Non-tester users never get a player, so the field stays null for them. The guard in onPause then makes the new code inert: the YouTube web player path, the chat and the downloads behave exactly as now. Launching the screen with only a "youtube" extra, as the tests do, gives no id, so nothing is read or written.

Edge cases. If the stored position is past the end of the file, for instance because the lesson's link now points to a shorter video, ExoPlayer's seekTo clamps and the player reaches the ended state. The next pause then clears the entry, so the situation corrects itself. moveToDownloads calls finish, which still runs onPause first, so a tester who starts a download mid-video keeps their place. The toast is shown only when a real position is restored, so a first visit looks exactly as it does today.

A test should pin down a few things, each for a tester account with an id extra. Pausing at a known position writes that position under the prefixed id. A fresh activity for the same id seeks to it. An ended player removes the entry. A missing id writes nothing. A non-tester launch leaves the preferences file untouched. The formatter deserves its own checks: 205000 gives "3:25" and 5000 gives "0:05".

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -64,6 +65,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -92,6 +94,17 @@
     private Toolbar toolbar;
     private YTubePlayerView youtubePlayerView;
     private PlayerView playerView;
+    /**
+     * The tester's ExoPlayer, kept so it can be paused and its position stored when the screen is
+     * left; null for everyone else.
+     */
+    private SimpleExoPlayer player;
+    /**
+     * Preferences file holding the last playback position of each lesson, keyed by the lesson id
+     * with PLAYBACK_POSITION_KEY_PREFIX in front.
+     */
+    private static final String PLAYBACK_PREFS = "video_playback_positions";
+    private static final String PLAYBACK_POSITION_KEY_PREFIX = "position_";
     private RelativeLayout linearLayout;
     private TextView courseName;
     /**
@@ -198,7 +211,7 @@
         if (loginManager.getIsTester()) {
             youtubePlayerView.setVisibility(View.GONE);
 
-            SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
+            player = new SimpleExoPlayer.Builder(this).build();
 
             playerView.setPlayer(player);
 
@@ -216,6 +229,16 @@
             // prepare begins loading; since playWhenReady is left at its default of false,
             // playback waits for the user to press play.
             player.prepare();
+
+            // Picks up where this lesson was left last time; with no stored position the video
+            // starts from the beginning and no notice is shown.
+            long savedPosition = getSavedPlaybackPosition();
+            if (savedPosition > 0) {
+                player.seekTo(savedPosition);
+                Toast.makeText(this,
+                    String.format("Resuming from %s", formatPlaybackPosition(savedPosition)),
+                    Toast.LENGTH_SHORT).show();
+            }
         } else {
             playerView.setVisibility(View.GONE);
         }
@@ -616,7 +639,48 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pauses the tester's player and stores where it stopped, so leaving the screen neither
+        // keeps the video running unseen nor loses the place.
+        if (player != null) {
+            player.pause();
+            savePlaybackPosition();
+        }
         AppUtil.isNullOrEmpty(youtubelink);
+    }
+
+    /**
+     * Stores the tester player's position under the lesson id. A video played to the end, or one
+     * not yet started, removes the entry so the next visit starts from the beginning. Nothing is
+     * stored without a lesson id.
+     */
+    private void savePlaybackPosition() {
+        if (player == null || AppUtil.isNullOrEmpty(id)) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE).edit();
+        long position = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+            editor.remove(PLAYBACK_POSITION_KEY_PREFIX + id);
+        } else {
+            editor.putLong(PLAYBACK_POSITION_KEY_PREFIX + id, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored position for this lesson in milliseconds, or 0 when there is none or the
+     * lesson has no id.
+     */
+    private long getSavedPlaybackPosition() {
+        if (AppUtil.isNullOrEmpty(id)) return 0;
+        return getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE)
+            .getLong(PLAYBACK_POSITION_KEY_PREFIX + id, 0);
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, for example 205000 as "3:25".
+     */
+    private String formatPlaybackPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
